On the team-to-team trade screen, Confirm is enabled as soon as an incoming player is picked, whatever else is true. It stays enabled after the outgoing player is removed, when both players belong to the same team, and while a trade is already being sent, so a second tap can send the same offer again. Confirm should be available only when the exchange can really be sent. The screen should be able to learn the same about the one-way offer, and both actions should do nothing while unavailable. If a request throws, loading should end so the user can retry.

The enabled state of Confirm comes from isConfirmActive, and today that is a plain map over inPlayerId. It reports true for any id that is neither null nor 0. Nothing else feeds it: not the outgoing player, not the league id, not the ladder, and not whether a request is running. The name promises an answer about the whole trade, but the value only describes one side of it.

The first consequence is a button that looks usable and is not. Suppose the outgoing id is 12 and the incoming id is 34, and the user then removes the outgoing player. inPlayerId is still 34, so isConfirmActive stays true. Tapping Confirm sets loading to true, and if no outgoing player is resolved the coroutine sets it back to false and returns. The user sees at most a flicker and gets no offer. With the new condition the cleared outgoing id makes the value false at once.

The second consequence is an exchange that makes no sense. The ladder tells which team holds which player through each lineup, yet neither isConfirmActive nor confirm looks at it. If players 12 and 34 are both in one team's lineup, the present code passes listOf(12) and listOf(34) to makeTrade and leaves the repository to deal with it. The screen already has the data to rule this out, so I want Confirm to stay disabled in that case.

The third concerns repeated taps. Both tradeOut and confirm set loading and launch, without checking whether an earlier launch is still going. On success the coroutine also waits three seconds while the message shows before it calls cancel. A second tap in that window starts a second makeTrade with the same players. The loading view may well cover the buttons, but I would have to check the layout to know, and the view model should not depend on it.

I considered widening the existing map with combineWith, which the label properties use for a player and the ladder. It pairs two sources there, and this condition depends on seven: league id, both selected ids, both resolved players, the ladder and the running request. Nesting pairs would be hard to read, and I would also have to rely on how that helper treats nulls, which matters because clearing a side sets its id to null. A MediatorLiveData that re-evaluates one predicate whenever any source changes is simpler and comes from the lifecycle library already in use.

The predicate has to be shared between the observable value and the action. If confirm only read isConfirmActive.value, it would depend on somebody observing that LiveData, since a mediator does not update without an active observer. So canConfirm and canTradeOut read the current values directly, the mediators call them, and the actions call them too. The button and the method then cannot disagree about the rule.

For the one-way offer I add isTradeOutActive, which needs the league id, a selected and resolved outgoing player, and no request under way. The binding class already calls tradeOut, confirm and both remove methods, and none of those names or signatures change. Binding the offer button to the new value is a separate layout step, but tradeOut itself respects the rule from the start, so a tap on a button that is still enabled cannot send a duplicate.

I check both the selected id and the resolved player. The id is cleared immediately on removal, while the resolved player comes through switchMap and might keep its previous value when the id becomes null; that depends on combineTradePlayerForm and I would check it. If it does keep it, the present confirm could send a player the user has just removed. Testing the id as well closes that door without having to know. For the same reason 0 counts as no selection on the outgoing side, as it already does on the incoming one.

The same-team check should only block what it can prove. If the ladder has not arrived, or a player is in no lineup, no team contains both ids and the exchange stays available, so confirm does not start failing where it works today. With a lineup containing 12 and 34 the predicate gives false; with 12 in one lineup and 34 in another it gives true, provided the remaining conditions hold. The ladder is one of the mediator's sources, so a ladder that arrives late corrects the state by itself.

For the running request I prefer a private flag over reading state.loading. The loading value belongs to the screen's state object and exists to drive a progress view; tying the rules of the trade to it would let any other use of loading switch the buttons off. The flag is set on the main thread before the launch, so a second tap already finds it true. It stays true through the three seconds of the success message, which is exactly the window where a repeat does harm.

A flag that disables buttons must be cleared reliably. Today loading is reset after the when, so an exception from makeTrade goes to the exception handler and skips that line, leaving loading true. If the new flag were reset in the same spot, both actions would stay dead after a thrown request. A finally block resets both values on success, on an error resource and on an exception. That also ends the stuck loading, which is a visible change and a wanted one, since the user needs to be able to retry.

The two actions share almost all of their body, and the flag and the finally block would otherwise have to be written twice. I move the sending into one private method that takes the outgoing players, the incoming players and the success text. Each action still picks its own message: the offer names the player sent, the exchange names the player received. The arguments to makeTrade remain the same, with an empty incoming list for the one-way offer. An action that is unavailable now returns without touching loading, which matters because clearing it would hide the progress of the trade already running.

There are small differences in timing. Confirm now waits until both players are resolved rather than lighting up on the id alone, so it may turn on slightly later after a pick. The value is also published more than once as several sources settle, and the existing log line in it runs as often; for an enabled attribute that is harmless. Observing isConfirmActive additionally keeps both resolved players active, which helps the actions that read them.

Tests should observe isConfirmActive and pin down a few transitions: false with only an incoming player, true with both sides on different teams, false again after either removal, false when one lineup holds both, and true when the ladder is missing. Calling confirm twice while makeTrade is suspended should reach the repository once. A makeTrade that throws should leave loading false and allow another attempt. For the one-way offer, a test should check that isTradeOutActive ignores the incoming side and that the repository still receives an empty incoming list.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -46,8 +47,8 @@
      */
     override val state: DraftTeamToTeamTradeState = DraftTeamToTeamTradeState()
     /**
-     * Trades are sent with this id, not the id inside league, so setLeagueId must be called before
-     * either action.
+     * Trades are sent with this id, not the id inside league. Until setLeagueId is called, neither
+     * action is available.
      */
     val leagueId = MutableLiveData<Long>()
     val league = MutableLiveData<DraftLeague>()
@@ -57,6 +58,11 @@
      * Starts as null so isConfirmActive reports false until an incoming player is chosen.
      */
     val inPlayerId = MutableLiveData<Long?>(null)
+    /**
+     * True while a trade is being sent and while its success message shows. Both actions are
+     * unavailable meanwhile, so the same offer cannot go out twice.
+     */
+    private val submitting = MutableLiveData(false)
 
     /**
      * Each new league/id combination switches to a fresh repository lookup, keyed by the player id
@@ -71,14 +77,21 @@
     }
 
     /**
-     * Both null and 0 count as no selection. After removeTradeIn or setInPlayerId(0), for example,
-     * confirm is disabled.
-     */
-    val isConfirmActive = inPlayerId.map {
-        val isActive = it != null && it != 0L
-        Timber.e("isConfirmActive $isActive")
-        isActive
-    }
+     * Whether the outgoing player can be offered on its own, whatever the incoming side holds.
+     */
+    val isTradeOutActive: LiveData<Boolean> =
+        availabilityOf(leagueId, outPlayerId, tradeOut, submitting) { canTradeOut() }
+
+    /**
+     * Whether the exchange can be sent. After removeTradeOut, removeTradeIn or setInPlayerId(0),
+     * for example, confirm is disabled.
+     */
+    val isConfirmActive: LiveData<Boolean> =
+        availabilityOf(leagueId, outPlayerId, inPlayerId, tradeOut, tradeIn, ladder, submitting) {
+            val isActive = canConfirm()
+            Timber.e("isConfirmActive $isActive")
+            isActive
+        }
 
     // Name of the team whose lineup holds the selected player
     val tradeOutLabel = combineWith(tradeOut, ladder).map { (player, ladders) ->
@@ -108,55 +121,48 @@
      * Sends an offer that gives the outgoing player away with an empty incoming list.
      */
     fun tradeOut() {
-        // Set before launching so progress shows at once. Every exit path below clears it.
+        val outVal = tradeOut.value
+        if (outVal == null || !canTradeOut()) return
+        val message = resourceProvider.getString(R.string.team_to_team_offer_success_message, outVal.getFullName())
+        submitTrade(listOf(outVal), listOf(), message)
+    }
+
+    /**
+     * Sends the exchange, or does nothing while the conditions of canConfirm are not met.
+     */
+    fun confirm() {
+        val outVal = tradeOut.value
+        val inVal = tradeIn.value
+        if (outVal == null || inVal == null || !canConfirm()) return
+        // The success message names the player being received, unlike tradeOut, which names the
+        // player sent.
+        val message = resourceProvider.getString(R.string.team_to_team_trade_success_message, inVal.getFullName())
+        submitTrade(listOf(outVal), listOf(inVal), message)
+    }
+
+    private fun submitTrade(playersOut: List<Player>, playersIn: List<Player>, successMessage: String) {
+        val leagueVal = leagueId.value ?: return
+        // Set before launching so progress shows at once and a second tap is ignored. The finally
+        // block clears both, even when the request throws.
+        submitting.value = true
         state.loading.value = true
         viewModelScope.launch(exceptionHandler) {
-            val leagueVal = leagueId.value
-            val outVal = tradeOut.value
-            if (leagueVal == null || outVal == null) {
+            try {
+                val resource = tradeRepository.makeTrade(leagueVal, playersOut.map { it.id }, playersIn.map { it.id })
+                when (resource.status) {
+                    Resource.Status.SUCCESS -> {
+                        showSuccess(successMessage)
+                        // On success, loading stays true for 3000 ms while the message shows, then
+                        // cancel() closes the screen.
+                        delay(TimeUnit.SECONDS.toMillis(3))
+                        cancel()
+                    }
+                    else -> showError(resource.message)
+                }
+            } finally {
+                submitting.value = false
                 state.loading.value = false
-                return@launch
             }
-            val resource = tradeRepository.makeTrade(leagueVal, listOf(outVal.id), listOf())
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    showSuccess(resourceProvider.getString(R.string.team_to_team_offer_success_message, outVal.getFullName()))
-                    // On success, loading stays true for 3000 ms while the message shows, then
-                    // cancel() closes the screen.
-                    delay(TimeUnit.SECONDS.toMillis(3))
-                    cancel()
-                }
-                else -> showError(resource.message)
-            }
-            state.loading.value = false
-        }
-    }
-
-    /**
-     * Requires the league id and both resolved players. If any is missing, it just clears loading.
-     */
-    fun confirm() {
-        state.loading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            val leagueVal = leagueId.value
-            val outVal = tradeOut.value
-            val inVal = tradeIn.value
-            if (leagueVal == null || outVal == null || inVal == null) {
-                state.loading.value = false
-                return@launch
-            }
-            val resource = tradeRepository.makeTrade(leagueVal, listOf(outVal.id), listOf(inVal.id))
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    // The success message names the player being received, unlike tradeOut, which
-                    // names the player sent.
-                    showSuccess(resourceProvider.getString(R.string.team_to_team_trade_success_message, inVal.getFullName()))
-                    delay(TimeUnit.SECONDS.toMillis(3))
-                    cancel()
-                }
-                else -> showError(resource.message)
-            }
-            state.loading.value = false
         }
     }
 
@@ -207,4 +213,36 @@
         league.value = draftLeague
     }
 
+    // Both null and 0 count as no selection
+    private fun isSelected(playerId: Long?) = playerId != null && playerId != 0L
+
+    private fun canTradeOut(): Boolean =
+        submitting.value != true && leagueId.value != null &&
+            isSelected(outPlayerId.value) && tradeOut.value != null
+
+    private fun canConfirm(): Boolean {
+        val outVal = tradeOut.value
+        val inVal = tradeIn.value
+        return canTradeOut() && isSelected(inPlayerId.value) &&
+            outVal != null && inVal != null && !isSameTeam(outVal, inVal)
+    }
+
+    /**
+     * False when the ladder is missing or a player is in no lineup, so only a known clash blocks
+     * the exchange.
+     */
+    private fun isSameTeam(first: Player, second: Player): Boolean =
+        ladder.value.orEmpty().any { team ->
+            val playerIds = team.lineup.map { it.playerId }
+            playerIds.contains(first.id) && playerIds.contains(second.id)
+        }
+
+    /**
+     * Evaluates the condition again whenever one of the sources changes.
+     */
+    private fun availabilityOf(vararg sources: LiveData<*>, condition: () -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            sources.forEach { source -> addSource(source) { value = condition() } }
+        }
+
 }
